The page indicator decides its wrapped width from the screen and its own margins, and ignores the width limit its parent passes in. Inside a narrower container, the last bars end up outside the space they were given. A wrapped height ignores its limit too, padding has no effect, and a parent without margin layout params crashes the view. A wrapped indicator should stay within its parent's limits, but never go below the minimum row width or throw for lack of room. Padding should count in size, drawing and the exact-width minimum. Unpadded exact widths should behave as they do now.

The width branch of `onMeasure` only distinguishes `EXACTLY` from everything else. For everything else it takes the default row width, caps it at `resources.displayMetrics.widthPixels` minus the start and end margins, and returns that. The size inside `widthMeasureSpec` is never read in that branch. An `AT_MOST` spec, which is how a parent tells a wrapped child how much room there is, therefore has no influence on the result at all.

A concrete case shows the damage. I take a density where 1 dp is 1 px, so `DEFAULT_PAGE_WIDTH` is 38, `pageSpacing` is 2 and `strokeWidth` is 4. With 4 pages the default row is 4 × 38 + 3 × 2 = 158 px. On a 360 px screen without margins, a parent that offers at most 120 px still gets a view that measures itself at 158. The bars start at 0, 40, 80 and 120, so the fourth bar lies entirely outside the 120 px that the parent allowed.

With the parent's limit honoured, the same input gives a row of 120 px, and `pageWidth` becomes (120 − 6) / 4 = 28.5. The bars then start at 0, 30.5, 61 and 91.5, and the last one ends exactly at 120. If the parent offers 300 px instead, the default row of 158 px fits and the result is the one we have today, which is what I want for every layout that already has enough room.

Padding is the second gap of the same kind. `onMeasure` never mentions it, and `onDraw` starts bar 0 at x = 0 and centres the row on `height / 2f`. With an exact width of 100 px, 4 pages and 10 px of padding on each side, `pageWidth` is 23.5 today and the bars run from 0 to 100, straight across the padding. They should share the 80 px in between, which gives 18.5 px per bar and a row from 10 to 90.

The third problem is the unconditional cast of `layoutParams` to `ViewGroup.MarginLayoutParams`. It runs for every width that is not exact, so a parent whose params carry no margins makes the view fail during measurement. An `AT_MOST` size normally has the margins taken off by the parent already, so in that mode there is no reason to look at them. Reading them there and subtracting them again would even count them twice.

I still need some bound when the mode is `UNSPECIFIED`, because then the parent names no limit. Dropping the bound would be simpler, but it would widen indicators with many pages that currently stop at the screen width. So I keep the screen minus margins for that mode, with a safe cast that treats missing margins as 0. The choice between the two limits goes into one small function, which keeps `onMeasure` readable.

The cleanest shape for the width is to work on the row alone and treat padding as something around it. The exact branch yields the spec size minus the horizontal padding, and the other branch yields the default row, capped by the limit minus that padding. After that, a single expression computes `pageWidth` for both branches. Today each branch has its own formula, and adding padding to both separately would invite them to drift apart.

I keep the row width as a `Float` until the call to `setMeasuredDimension`. The current wrapped branch derives `pageWidth` from the untruncated `maxLayoutWidth` and only then calls `toInt`, so computing it from the truncated value would shrink bars by a fraction of a pixel on densities where the dp values are not whole pixels. The cap at `DEFAULT_PAGE_WIDTH` now applies to both branches. It changes nothing for a wrapped row beyond rounding, since such a row is never wider than the default unless the minimum raises it.

Honouring the limit raises the question of what happens when it is smaller than the minimum, which is one `strokeWidth` per page plus the gaps. For 4 pages that is 22 px. Under a 20 px limit the view measures 158 px today and does not throw, because the screen is wide enough. If I only applied the limit, the existing check would turn that layout into a crash. I therefore raise a wrapped row to the minimum, so the result is 22 px and exceeds the limit by 2 px. That also means a wrapped indicator no longer throws when the screen itself is too narrow.

An exact width is different, because the view has no say in it, and the present code deliberately throws there. I keep that exception and its wording, and the number in it stays the same without padding. With padding it has to grow: an exact 30 px with 10 px on each side and 4 pages passes today, but leaves only 10 px for a 22 px row. It throws under the new rule and names 42.0 as the minimum. That is a visible consequence of counting padding, and I prefer it to drawing bars with a width of 1 px.

Zero pages deserve care. Today `desiredWidth` is then minus one gap, so the check can never fire for an empty indicator. With padding subtracted, an exact width smaller than the padding would give a negative row, and a plain comparison with 0 would throw. I make the check depend on `pages > 0`, so an empty indicator still measures quietly. Its wrapped width is just the padding, and `pageWidth` keeps its last value as before.

The height follows the same principle with less work. `resolveSize` already returns the exact size, the smaller of desired size and limit, or the desired size, depending on the mode. The desired height is `indicatorHeight` plus the vertical padding, so without padding a wrapped view stays 40 dp tall unless the parent allows less. In `onDraw` the row is centred between `paddingTop` and `paddingBottom`, which equals `height / 2f` when both are 0.

There is one redraw trap. Once `onDraw` reads the padding, changing it on a view with an exact size moves the bars without changing the size, and a layout pass alone does not guarantee a redraw. I override `setPadding` and `setPaddingRelative` to invalidate after the super call. `FormBinding` holds an `IndicatorView` as a public field, and the view probably comes from a layout resource there. No constructor or public property changes, so that code keeps compiling.

Tests should pin the 120 px limit with its 28.5 px bars, a roomy limit that still gives 158, and the padded exact width that draws from 10 to 90. They should also cover the 20 px limit that measures 22, the exact width that throws both with and without padding, zero pages with padding wider than the view, and layout params without margins. A last case should check that an `UNSPECIFIED` width still stops at the screen width minus the margins.

@@ -1,8 +1,9 @@
 /*
  * Draws a page indicator as a row of horizontal bars, one per page, with every page up to and
- * including selectedPage in the active color. onMeasure fixes the measured width and derives each
- * bar's width from it, and onDraw then uses that width, so changing pages triggers a new layout
- * while changing the selection only redraws. Colors come from the theme's pager indicator style,
+ * including selectedPage in the active color. onMeasure fits the row into the parent's limits and
+ * the padding and derives each bar's width from that, and onDraw then uses that width, so changing
+ * pages triggers a new layout while changing the selection only redraws. Colors come from the
+ * theme's pager indicator style,
  * falling back to a fixed gray and to the primary color.
  */
 package de.lorvivex.bitone.uicomponents.widget
@@ -21,13 +22,15 @@
 class IndicatorView @JvmOverloads constructor(context: Context, set: AttributeSet?) : View(context, set, 0) {
     companion object {
         /**
-         * Still the upper bound for each bar's width in onMeasure.
+         * Still the upper bound for each bar's width in onMeasure, and the width each bar gets when
+         * a wrapped view has enough room.
          */
         @Deprecated(message = "Page width now is dynamic")
         val DEFAULT_PAGE_WIDTH = DimenResolver.dpToPx(38f)
     }
 
     private val pageSpacing = DimenResolver.dpToPx(2)
+    // Height of a wrapped view without its vertical padding.
     private val indicatorHeight = DimenResolver.dpToPx(40)
     private val strokeWidth: Float = DimenResolver.dpToPx(4f)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -66,63 +69,83 @@
         }
     }
 
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        // The padding moves the bars even if the size stays as it is, so a redraw is needed.
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int,
     ) {
         // Regardless of the mode, we want to avoid the views overlapping with one another
         // 无论当前模式如何，我们都希望避免相互重叠的观点。
-        val desiredWidth = pages * strokeWidth + (pages - 1) * pageSpacing
+        val minRowWidth = rowWidth(strokeWidth)
+        val horizontalPadding = paddingLeft + paddingRight
 
         // Handle the MeasureSpec
         // 处理测量
-        val desiredWidthWithMode =
+        val rowWidthWithMode =
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-                MeasureSpec.getSize(widthMeasureSpec).also {
-                    // An exact width too narrow for DEFAULT_PAGE_WIDTH per page shrinks each page so
-                    // pages plus gaps fit it.
-                    if (pages > 0) pageWidth = min(DEFAULT_PAGE_WIDTH, (it - (pages - 1f) * pageSpacing) / pages)
-                }
+                (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding).toFloat()
             } else {
-                // In any other case we want to calculate a new pageWidth that would fit the screen size
-                // 在任何其他情况下，我们想要计算一个适合屏幕大小的新页面宽度
-                val maxLayoutWidth = (layoutParams as ViewGroup.MarginLayoutParams).let {
-                    // coerceAtLeast keeps zero pages at zero width instead of a negative gap.
-                    val orgDesiredWidth = pages * DEFAULT_PAGE_WIDTH + (pages - 1f).coerceAtLeast(0f) * pageSpacing
-                    min(orgDesiredWidth, (resources.displayMetrics.widthPixels - (it.marginStart + it.marginEnd)).toFloat())
-                }
-                // Example with 4 pages and a pageSpacing of 2 px: if the screen minus margins, 150
-                // px, is below the default total, maxLayoutWidth is 150 and each bar becomes (150
-                // − 6) / 4 = 36 px.
-                if (pages > 0) pageWidth = (maxLayoutWidth - (pages - 1f) * pageSpacing) / pages
-                maxLayoutWidth.toInt()
+                // In any other case the row takes its default width or shrinks to the limit, but it
+                // never gets narrower than the minimum, even if it then exceeds the limit.
+                val maxRowWidth = (maxWrappedWidth(widthMeasureSpec) - horizontalPadding).toFloat()
+                min(rowWidth(DEFAULT_PAGE_WIDTH), maxRowWidth).coerceAtLeast(minRowWidth)
             }
-        // The minimum is one strokeWidth per page plus the gaps; a narrower result throws during
-        // layout instead of being measured.
-        if (desiredWidthWithMode < desiredWidth) {
-            throw IllegalStateException("Width can not smaller than $desiredWidth")
+        // The minimum is one strokeWidth per page plus the gaps; an exact width that leaves less
+        // between the paddings throws during layout instead of being measured.
+        if (pages > 0 && rowWidthWithMode < minRowWidth) {
+            throw IllegalStateException("Width can not smaller than ${minRowWidth + horizontalPadding}")
+        }
+        // Example with 4 pages and a pageSpacing of 2 px: in a row of 150 px each bar becomes (150
+        // − 6) / 4 = 36 px, unless DEFAULT_PAGE_WIDTH is smaller.
+        if (pages > 0) {
+            pageWidth = min(DEFAULT_PAGE_WIDTH, (rowWidthWithMode - (pages - 1f) * pageSpacing) / pages)
         }
         setMeasuredDimension(
-            desiredWidthWithMode,
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-                MeasureSpec.getSize(heightMeasureSpec)
-            } else {
-                // Without an exact height the view is 40 dp tall, and onDraw centers the bars
-                // vertically in it.
-                indicatorHeight
-            },
+            rowWidthWithMode.toInt() + horizontalPadding,
+            // Without an exact height the view is 40 dp tall plus padding, or less if the parent
+            // allows less, and onDraw centers the bars vertically between the paddings.
+            resolveSize(indicatorHeight + paddingTop + paddingBottom, heightMeasureSpec),
         )
     }
 
+    /**
+     * Width of all bars plus the gaps between them, without padding. coerceAtLeast keeps zero pages
+     * at zero width instead of a negative gap.
+     */
+    private fun rowWidth(barWidth: Float): Float =
+        pages * barWidth + (pages - 1f).coerceAtLeast(0f) * pageSpacing
+
+    /**
+     * The limit for a width that is not exact, including padding. The parent's own limit comes
+     * first; the screen minus the margins only stands in when the parent names none.
+     */
+    private fun maxWrappedWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            return MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val margins = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.marginStart + it.marginEnd } ?: 0
+        return resources.displayMetrics.widthPixels - margins
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val startY = height / 2f
+        val startY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         var startX: Float
         val top = startY
         val bottom = startY
         for (i in 0 until pages) {
-            // Bar i starts at i × (pageWidth + pageSpacing), so each bar begins one bar width plus
-            // one gap after the previous one.
-            startX = (i * pageSpacing + i * pageWidth).toFloat()
+            // Bar i starts at paddingLeft + i × (pageWidth + pageSpacing), so each bar begins one
+            // bar width plus one gap after the previous one.
+            startX = (paddingLeft + i * pageSpacing + i * pageWidth).toFloat()
             paint.color = if (i <= selectedPage) activeColor else inactiveColor
             canvas.drawLine(startX, top, startX + pageWidth, bottom, paint)
         }
